The three on/off options for a new attribute (bidirectional use, symmetric swapping, shaping) are accepted only as numbers. A client that sends the words true or false has the whole request rejected as unreadable. The three option lines should also accept true and false in any letter case and treat them like 1 and 0. Numeric values must keep working exactly as they do now.

Today each option line is read with Integer.parseInt(in.readLine()) into temp, and then an if chain turns 1 into true and 0 into false. Any other number leaves the flag unchanged. A line such as "true" or "FALSE" never reaches that chain. parseInt throws, the catch block turns it into a false return from ReceiveParameters, and the whole create request fails even though the meaning is plain. Boolean options are the one place in this request where a client is likely to send a word instead of a number, so the gap is real and narrow.

I want a small private reader for the option lines. It reads one line and checks whether the trimmed text is true or false, ignoring case. If so, it returns 1 or 0. Otherwise it hands the untouched line to Integer.parseInt, exactly as before. Each of the three temp assignments calls this reader, and the existing if chains stay as they are. Because the reader returns a number, temp still carries a value, and the rule that only 1 and 0 set a flag still holds. I considered having the reader return a boolean directly. That would have to encode "leave as it was" for numbers like 2, and it would stop temp from relaying the value, so the int return keeps the change smaller and keeps the current semantics. I also considered adding words like yes or on. They are not needed, and keeping the vocabulary to true and false avoids guessing at intent.

The numeric path is deliberately not trimmed. Today " 1" makes parseInt throw, and it still does, so no input that fails now starts succeeding except the two words. A null line, which happens at end of stream, skips the word check and goes to parseInt(null). That throws NumberFormatException as before, and the request is rejected the same way. The reader declares throws Exception, because in.readLine comes from the base class and its exact exception type is best not assumed here. The caller already catches Exception. The other fields (min, max, type_flag and the short casts) keep plain parseInt, since they are true numbers.

Some examples. With "TRUE" on the first option line, the present code throws in parseInt and ReceiveParameters returns false. With the new reader, temp becomes 1, use_bidirectional becomes true, and parsing continues. With " false " on the shaping line, the trimmed word matches, temp is 0, and shaping is false. With "2", both versions set temp to 2 and leave the flag as it was. The existing test sends 1, 0, 1 and 0, 0, 0 as numbers, and those take the unchanged parseInt route.

A test should send true, FALSE and True on the three option lines and check that the request is accepted with the flags set to true, false and true. The stub job for the native call probably sees those fields. Another case should show that a non-numeric word such as "yes" still makes the request fail. The comment above temp needs updating so it no longer implies that only numbers arrive there.

@@ -39,26 +39,43 @@
       return true;
    }
 
+   // Reads one on/off option line. Besides a number, the words true and false (in any letter
+   // case, surrounding blanks ignored) are taken as 1 and 0. Anything else goes to parseInt
+   // unchanged, so it is accepted or rejected just as a plain number line would be.
+   private int readFlagLine() throws Exception
+   {
+      String line = in.readLine();
+      if (line != null) {
+         String word = line.trim();
+         if (word.equalsIgnoreCase("true"))
+            return 1;
+         if (word.equalsIgnoreCase("false"))
+            return 0;
+      }
+      return Integer.parseInt(line);
+   }
+
    public boolean ReceiveParameters()
    {
       try {
          session = Integer.parseInt(in.readLine());
          attribute_name = in.readLine();
          attribute_language_code = in.readLine();
-         // temp only relays each parsed number to one of the three flags below.
-         temp = Integer.parseInt(in.readLine());
+         // temp only relays each option line, read as a number or as true/false (1/0), to one of
+         // the three flags below.
+         temp = readFlagLine();
          // Only 1 and 0 set the flag. Any other number leaves it as it was, which is false on a
          // new object.
          if (temp == 1)
             use_bidirectional = true;
          else if (temp == 0)
             use_bidirectional = false;
-         temp = Integer.parseInt(in.readLine());
+         temp = readFlagLine();
          if (temp == 1)
             symmetric_swapping = true;
          else if (temp == 0)
             symmetric_swapping = false;
-         temp = Integer.parseInt(in.readLine());
+         temp = readFlagLine();
          if (temp == 1)
             shaping = true;
          else if (temp == 0)
